Notification-style popups built on this dialog stay on screen until the user taps a button or presses back. Callers that only need to inform the user, without asking for a decision, have no way to make the popup close by itself after a while. I want an optional timeout chosen when the dialog is created. When it runs out, the dialog should close the same way a back-key cancel does, so the caller's existing cancel callback hears about it. Dialogs created without a timeout must behave exactly as they do now.

Right now a CustomDialogFragment closes in only a few ways. A button click calls dismiss() and posts the matching listener callback. Releasing the back key calls di.cancel(), which reaches onCancel and then onCustomDialogCancel. The next_dismiss rule in onActivityCreated closes a second creation straight away. External code can also call close(). Nothing closes the dialog because time has passed. A purely informational popup therefore stays up until the user acts on it, and with setCanceledOnTouchOutside(false) and a full-screen transparent window, tapping beside the visible frame does not help either.

The options a caller can set today all live in CustomDialogDto. That parcelable is defined elsewhere and is probably also kept in saved state, so I don't want to change its stored shape for this. The arguments bundle already carries the DTO under ARG_DIALOG_DTO, and it survives re-creation the same way. A second key in the same bundle keeps the timeout with the fragment and does not touch the DTO's format. I will store the timeout in milliseconds as a long and add overloads createDialogFragment(dto, autoDismissMillis) and newInstance(dto, autoDismissMillis). Users have to call these by name. The new newInstance builds on the existing one and only puts the extra long into the bundle when the value is positive.

The existing one-argument factories stay as they are. A caller that does createDialogFragment(dto) followed by fragment.show(mActivity, fragment) gets the same bundle as before, with no timeout key, and so the same behaviour. The progress subclass hides the one-argument factories with its own static methods, and those still resolve to its own versions. The new two-argument statics are simply inherited and do not collide with anything there.

I want the expiry to close the dialog as a cancel, not as a plain dismiss. For the listener, "the dialog went away without a choice" already has a callback, onCustomDialogCancel, and the back key reaches it by calling cancel() on the dialog. If the timer calls getDialog().cancel(), it takes the same path. DialogFragment's cancel listener runs our onCancel, which notifies mListener with mDialogDto, and the dismiss that follows runs onDismiss, which clears Exclusive.displayingAnyPopup and removes the fragment. I considered calling dismiss() and then posting a callback, the way the buttons do. That would copy code for no gain and would not mark the close as a cancel. A new listener method would break every implementer of CustomDialogListener.

The timer starts at the end of onActivityCreated, inside the block that already requires a non-null dialog and window. That is the point where the window has just been stretched and the dialog is about to appear. The next_dismiss branch now returns right after its dismiss(), so an instance that closes at once never starts a timer. Nothing else in that method follows the branch, so the early return changes nothing else. Without a dialog, for example when setShowsDialog(false) was applied, no timer starts, which is correct because there is nothing to cancel.

The pending runnable has to be removed whenever the dialog goes away before it fires. Every closing path goes through onDismiss. The button handlers call dismiss(), cancel() ends in a dismiss, and close() calls onDismiss directly. So onDismiss first removes the callback, then clears the popup flag and calls super as before. For a dialog opened without a timeout the removal finds nothing to do. I also remove the callback in onDestroy, so that a fragment torn down without a dismiss does not stay referenced by the main looper until the delay runs out.

The runnable itself checks isAdded() and that getDialog() is non-null and still showing before it cancels. If the activity is being recreated, or the fragment was removed some other way, it does nothing rather than acting on a detached fragment. It also clears its own reference first, so a later call to remove the callback has nothing stale to remove.

One edge case is isCancelable(). The back-key handler does nothing when the dialog is not cancelable. A timeout, though, is something the caller asks for explicitly, and Dialog.cancel() works whatever the cancelable flag says. So I let the timer fire even on non-cancelable dialogs. A caller that does not want this simply passes no timeout. I will state this in the comment on the factory so it is not a surprise.

Re-creation needs thought too. Because the value is in the arguments bundle, a fragment recreated by the framework reads it again in onActivityCreated and starts a fresh countdown of the full length. It does not resume where it left off. I think that is acceptable for an informational popup, because the user sees it again for the whole period. If the DTO has next_dismiss set, the recreated instance has num_create of 2, dismisses at once and starts no timer.

Here is an example. With createDialogFragment(dto, 3000) and show(), the bundle holds the DTO plus 3000 under the new key. onActivityCreated posts the runnable with a 3000 ms delay. If nobody touches the dialog, after three seconds the dialog is cancelled, onCustomDialogCancel(dto) runs on the listener, and onDismiss sets Exclusive.displayingAnyPopup to false. If the positive button is tapped after one second, dismiss() leads to onDismiss, which removes the runnable, and only onCustomDialogPosiClick is delivered. With createDialogFragment(dto, 0), or a negative value, no key is stored, getLong returns 0, nothing is scheduled, and the dialog behaves exactly as it does today.

Exclusive keeps a static CustomDialogFragment and calls close() on it. close() calls this instance's onDismiss, so the timer of that same instance is cancelled. In the usual pattern, where a fragment is shown with itself as the argument, that is the instance that owns the timer. In the unusual case where show() is given a different fragment, that other fragment's own onDismiss still runs when its dialog actually dismisses.

A test should check several things. A dialog with a positive timeout calls onCustomDialogCancel exactly once after the delay and clears the popup flag. Tapping a button before the delay stops the cancel callback from arriving. A zero timeout schedules nothing. An instance closed through next_dismiss never fires the timer. The file's header comment and the onActivityCreated comments also need updating so they describe the timeout as a way the dialog can close.

@@ -4,8 +4,9 @@
  * height. onCreate counts creations on the DTO. onCreateView fills the dialog's views and finds
  * the listener. onActivityCreated stretches the window and may dismiss at once. Button clicks, the
  * back key and cancel are all forwarded to that listener, which is either the host activity or a
- * fragment found by the DTO's tag. Exclusive.displayingAnyPopup is set true on creation and on
- * show, and cleared in onDismiss.
+ * fragment found by the DTO's tag. An optional timeout, also kept in the arguments, cancels the
+ * dialog by itself, which the listener receives as a cancel. Exclusive.displayingAnyPopup is set
+ * true on creation and on show, and cleared in onDismiss.
  */
 package jp.co.solnevan.mtl.beslim.fragment;
 
@@ -55,6 +56,16 @@
     static final String ARG_DIALOG_DTO = "dialog_dto";
 
     /**
+     * Bundle key for the optional timeout in milliseconds; absent means the dialog stays until
+     * the user closes it.
+     */
+    static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /** Handler and runnable of a pending timeout, both null when none is pending. */
+    private Handler mAutoDismissHandler;
+    private Runnable mAutoDismissRunnable;
+
+    /**
      * Null when neither the activity nor the tagged fragment implements the interface; clicks then
      * only dismiss, and cancel notifies no one.
      */
@@ -89,6 +100,25 @@
         Bundle args = new Bundle();
         args.putParcelable(ARG_DIALOG_DTO, dto);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    public static CustomDialogFragment createDialogFragment(CustomDialogDto dto, long autoDismissMillis) {
+        return newInstance(dto, autoDismissMillis);
+    }
+
+    /**
+     * Like newInstance(dto), but the dialog cancels itself autoDismissMillis after it is set up,
+     * even when it is not cancelable, and the listener receives onCustomDialogCancel. A value of
+     * 0 or less gives the same dialog as newInstance(dto).
+     */
+    public static CustomDialogFragment newInstance(CustomDialogDto dto, long autoDismissMillis) {
+
+        CustomDialogFragment fragment = newInstance(dto);
+        if (autoDismissMillis > 0) {
+            fragment.getArguments().putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
 
         return fragment;
     }
@@ -350,8 +380,13 @@
                 // later creation (count 2 or more) dismisses at once.
                 if (mDialogDto.next_dismiss && (mDialogDto.num_create > 1)) {
                     dismiss();
+                    // An instance dismissed at once never starts its timeout.
+                    return;
                 }
             }
+
+            // The timeout counts from here, when the window is set up and about to appear.
+            scheduleAutoDismiss();
         }
 
     }
@@ -367,6 +402,50 @@
     }
 
     /**
+     * Starts the timeout stored in the arguments, if any. On expiry the dialog is cancelled the
+     * same way as by the back key, so onCancel notifies the listener and onDismiss follows.
+     */
+    private void scheduleAutoDismiss() {
+        Bundle args = getArguments();
+        long millis = (args == null) ? 0 : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+        if (millis <= 0) {
+            return;
+        }
+        cancelAutoDismiss();
+
+        mAutoDismissHandler = new Handler(Looper.getMainLooper());
+        mAutoDismissRunnable = new Runnable() {
+            public void run() {
+                mAutoDismissRunnable = null;
+                Dialog dialog = getDialog();
+                // Nothing is done for a fragment that is no longer added or no longer showing.
+                if (isAdded() && (dialog != null) && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        };
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, millis);
+    }
+
+    /**
+     * Drops a pending timeout, if any.
+     */
+    private void cancelAutoDismiss() {
+        if ((mAutoDismissHandler != null) && (mAutoDismissRunnable != null)) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        }
+        mAutoDismissHandler = null;
+        mAutoDismissRunnable = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment torn down without a dismiss must not stay referenced by a pending timeout.
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Has an effect only on the instance whose show() stored mDialogFragment.
      */
     public void close() {
@@ -383,6 +462,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Every way of closing ends here, so a pending timeout is dropped first.
+		cancelAutoDismiss();
 		// dismissが呼ばれたタイミングでフラグをfalseにセットする
 		Exclusive.displayingAnyPopup = false;
 		// The flag is cleared before the superclass handles the dismissal.
